Section names are barely checked today. Creating a section only rejects empty text, so a name made of spaces alone becomes a section and a tab with a blank title. Renaming accepts anything at all, including an empty name or spaces. Neither path stops two sections from sharing a name, so their tabs and picker rows look identical. Names should be stored without surrounding spaces, must not be blank, and must differ from every other section ignoring case. A refused name should leave storage and tabs alone, say why, and restore the row. Sections that already have blank names should still show readably.

The create path in `saveListItem` runs when `id == 0`, which is the trailing "Добавить новый раздел" row. It only tests `text.length() > 0`. Three spaces pass that test, so `new CProfile(text)` is saved with a title of three spaces. `updateTabPager(item._id, text, 1)` then adds a tab whose caption looks empty, and the toast still says a new section and tab were made. The rename path, the `else` branch, tests nothing. It sets `item.title = text` on the matching row, saves it and pushes the text to the tab with mode 0, even when the text is empty.

Duplicates get through on both paths. Nothing compares the new name with the titles already in `list`. Two sections can be called "Работа" and "работа" and end up with two tabs that cannot be told apart. In select mode, `addViewItem1` then shows two rows with the same label, and picking one chooses a section by list position that the user cannot identify.

I want one rule for both paths. The stored name is the typed text trimmed. It must not be empty after trimming, and no other section in `list` may have the same trimmed title ignoring case. The rename check has to skip the section being renamed. Otherwise changing only the letter case of a name, or saving it unchanged, would count as a clash with itself. The create check passes 0 as the id to skip. Saved sections probably never have `_id` 0, since the file already uses 0 to mean a request to create.

I put the rule into small helpers next to `save`. `cleanTitle` trims the text and turns null into an empty string. `isTitleTaken` walks `list` the same way the rename loop does and returns true on a case-insensitive match against another section's trimmed title. `showTitleError` shows a long toast in the same way the create toast does. `reloadRows` does the three steps the create path already uses inline: replace `list`, clear `mws`, call `addViewItems`. Both the create and rename paths need the check, so keeping it in one place stops the two rules from drifting apart.

I could check only at the row, for example by blocking the editor from finishing. But the rows are built by `addViewItem3` in the parent class, and the rule belongs to this fragment's idea of a section. `saveListItem` is the one point every change of name passes through.

On create, a blank name still creates nothing and shows no message. The rows are rebuilt as before, which resets the add row. Leaving the add row empty is a normal way to back out, and a toast every time would be noise. The only change is that spaces alone now count as blank. A duplicate name on create does get a toast naming the clash, and the rows are still rebuilt, so the add row is reset exactly as it is after an empty entry.

On rename, a refused name is different because the row's text field already shows the rejected text. If I only returned, the screen would claim the section is called something it is not. So a blank or duplicate rename shows a toast and calls `reloadRows`, which reloads the stored titles into fresh rows. Storage is untouched, and `updateTabPager` is not called, so the tab keeps its caption. The create path already rebuilds from inside this callback, so doing it on rename should be just as safe. Still, it is worth checking by hand that a rebuild triggered while the field loses focus does not re-enter `saveListItem`.

Accepted names are stored trimmed. Creating "  Дом " saves "Дом", and the tab gets "Дом". Renaming to "Дом " saves and pushes "Дом". This is a visible difference for anyone who relied on trailing spaces, but those spaces are never meaningful in a tab caption.

Existing data can already hold blank titles, because the present create path lets spaces through. Those sections would still render as empty rows, both in the manage list and in the picker. A delete dialog for one would read "Удаление раздела - " with nothing after it. I add `displayTitle`, which returns the trimmed title or "Раздел без названия" when that is empty. I use it for both row builders in `addViewItems` and for the dialog title in `deleteListItem`. Stored data is not rewritten. If the user edits such a row in manage mode and confirms the placeholder as it stands, it goes through the normal rename rules and becomes a real name. That is an acceptable way to repair the record.

Two examples. Under the present lines, typing "   " in the add row creates a section titled "   ", calls `updateTabPager(newId, "   ", 1)` and shows the creation toast. Under the new lines, `cleanTitle` gives "", nothing is saved, no tab is added, no toast appears, and the rows are rebuilt.

For the second example, say section 5 is "Дом" and section 7 is "работа", and the user renames section 5 to "Работа". Today section 5 is saved as "Работа" and its tab is updated, leaving two sections with the same name. With the change, `isTitleTaken("Работа", 5)` finds section 7, the toast reports that a section with that name exists, and the rows are rebuilt with "Дом" back in place. Renaming section 5 to "дом" is still allowed, because section 5 is skipped.

Nothing else changes. The select-mode row indices, the `save` logic, the rename loop matching by `_id`, and the delete cascade all stay as they are. The only caller builds the fragment with `newInstance(mode, id)`, and that path is untouched. The class comment gets a sentence about the naming rule and the placeholder, so it still describes what the callbacks do.

A test should pin down several cases. Whitespace-only text on the add row creates no section and adds no tab. A duplicate in another letter case is refused on both create and rename. A rename to the section's own name in a different case succeeds. An empty rename leaves the stored title and the tab caption unchanged. Accepted names are saved trimmed. A stored blank title shows as the placeholder in both modes and in the delete dialog.

@@ -4,7 +4,10 @@
  * sets the flags in onCreate. addViewItems then builds the rows, and it is called again after each
  * create or delete to rebuild them from a new LProfile. The row callbacks saveListItem and
  * deleteListItem write to storage and keep the MainActivity tab pager in step, while save handles
- * the OK button.
+ * the OK button. Section names are stored without surrounding spaces, must not be blank and
+ * must differ from every other section ignoring case; a refused name changes neither storage nor
+ * tabs, and the rows are rebuilt with the stored titles. Sections that already have a blank name
+ * are shown under a placeholder.
  */
 package ru.nortetia.sagittarius.fragments;
 
@@ -115,9 +118,9 @@
         for (int i=0; i < list.size(); i++) {
             CProfile item = list.getList().get(i);
             if (selectMode) {
-                ws.addView(addViewItem1(inflater, container, item.title, i));
+                ws.addView(addViewItem1(inflater, container, displayTitle(item), i));
             } else {
-                ws.addView(addViewItem3(inflater, container, item.title, item._id));
+                ws.addView(addViewItem3(inflater, container, displayTitle(item), item._id));
             }
             addDiv(inflater, container, ws);
         }
@@ -178,32 +181,101 @@
         return false;
     }
 
+    /**
+     * Returns the section name as it is stored: the typed text without leading and trailing
+     * spaces, so that a name made of spaces only becomes an empty string.
+     */
+    String cleanTitle(String text) {
+        if (text == null) return "";
+        return text.trim();
+    }
+
+    /**
+     * Returns the title to show for a section; older sections saved with a blank name get a
+     * placeholder so their rows and the delete dialog stay readable.
+     */
+    String displayTitle(CProfile item) {
+        String title = cleanTitle(item.title);
+        if (title.length() == 0) return "Раздел без названия";
+        return title;
+    }
+
+    /**
+     * Tells whether another section in list already has this name, ignoring case and surrounding
+     * spaces. The section with exceptId is skipped so a rename does not clash with itself; the
+     * add row passes 0.
+     */
+    boolean isTitleTaken(String title, int exceptId) {
+        for (int i=0; i < list.size(); i++) {
+            CProfile item = list.getList().get(i);
+            if (item._id == exceptId) continue;
+            if (cleanTitle(item.title).equalsIgnoreCase(title)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why a section name was refused.
+     */
+    void showTitleError(String message) {
+        Toast toast = Toast.makeText(getActivity().getApplicationContext(), message,
+                Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Reloads the sections and rebuilds the rows, which puts back the stored titles and resets
+     * the add row.
+     */
+    void reloadRows() {
+        list = new LProfile();
+        mws.removeAllViews();
+        addViewItems(mInflater, mContainer, mws);
+    }
+
     @Override
     void saveListItem(String text, int id) {
-        // Id 0 comes from the add row. Empty text creates nothing, but the rows are still rebuilt,
-        // which resets that row.
+        // Names are stored trimmed, so text made of spaces only counts as empty.
+        String title = cleanTitle(text);
+        // Id 0 comes from the add row. Empty text creates nothing and a taken name is refused,
+        // but the rows are still rebuilt, which resets that row.
         if (id == 0) {
-            if (text.length() > 0) {
-                CProfile item = new CProfile(text);
-                item.saveMe();
-                // The last argument selects the tab pager change: 1 here, 0 on rename and -1 on
-                // delete.
-                MainActivity.instance.updateTabPager(item._id, text, 1);
-                Toast toast = Toast.makeText(getActivity().getApplicationContext(),
-                        "Новый раздел был создан и добавлена новая закладка", Toast.LENGTH_LONG);
-                toast.show();
-            }
-            list = new LProfile();
-            mws.removeAllViews();
-            addViewItems(mInflater, mContainer, mws);
+            if (title.length() > 0) {
+                if (isTitleTaken(title, 0)) {
+                    showTitleError("Раздел с названием \"" + title + "\" уже есть");
+                } else {
+                    CProfile item = new CProfile(title);
+                    item.saveMe();
+                    // The last argument selects the tab pager change: 1 here, 0 on rename and
+                    // -1 on delete.
+                    MainActivity.instance.updateTabPager(item._id, title, 1);
+                    Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+                            "Новый раздел был создан и добавлена новая закладка",
+                            Toast.LENGTH_LONG);
+                    toast.show();
+                }
+            }
+            reloadRows();
         } else {
+            // An empty or taken name is refused without touching storage or the tab, and the
+            // rows are rebuilt so the stored title shows again.
+            if (title.length() == 0) {
+                showTitleError("Название раздела не может быть пустым");
+                reloadRows();
+                return;
+            }
+            if (isTitleTaken(title, id)) {
+                showTitleError("Раздел с названием \"" + title + "\" уже есть");
+                reloadRows();
+                return;
+            }
             // Renames every item whose _id matches and pushes the new title to its tab.
             for (int i=0; i < list.size(); i++) {
                 CProfile item = list.getList().get(i);
                 if (item._id == id) {
-                    item.title = text;
+                    item.title = title;
                     item.saveMe();
-                    MainActivity.instance.updateTabPager(id, text, 0);
+                    MainActivity.instance.updateTabPager(id, title, 0);
                 }
             }
         }
@@ -214,7 +286,7 @@
         // Loaded by id so the dialog title can show the section name.
         final CProfile item = new CProfile(id);
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle("Удаление раздела - " + item.title);
+        dialog.setTitle("Удаление раздела - " + displayTitle(item));
         dialog.setMessage("Будут навсегда удалены все заметки и задачи по данному разделу, " +
                 "восстановить их будет невозможно. Удалить их навсегда ?");
         // The dialog cannot be dismissed without a button, and the negative button does nothing.
